The home-screen check pairs captions and tile ids through two parallel arrays and an index loop, which is easy to get out of step when a tile is added or reordered. When it fails, the combined shown-and-height assertion gives no message, so nobody can tell which tile or which condition broke. Each tile should be checked by name, with failures that identify the tile and the failed condition.

The test declares `words` and `tiles` as two arrays that must line up entry by entry. It loops `i` from 0 to below 3. For each entry it looks up the `LinearLayout`, asserts `tile.isShown() && tile.getHeight() > 0` in one `assertTrue` without a message, and compares child 1's text with `words[i]`. The loop bound is a literal 3 rather than the array length. Adding a fourth tile therefore means keeping three things in sync: the two arrays and the count. Swapping two captions in one array silently pairs the wrong id with the wrong word.

The diagnostics are also weak. If the Camera tile is laid out with height 0, the failure is a bare `AssertionError` with no message. It says nothing about which tile, or whether the tile was hidden or just had no height. If an id is not found, `findViewById` returns null and the next line throws a `NullPointerException`, not an assertion failure.

I want a small private static helper that takes the activity, the tile id and the expected caption, and performs the checks for one tile. The test then calls it three times, each call pairing an id with its caption on one line. This removes both arrays and the counted loop. I considered a single array of small records or a two-dimensional array. That still separates data from checks and still needs a loop. Three plain calls say exactly what the home screen should contain.

Inside the helper, the caption also labels the tile in failure messages. I split the combined condition into a "not shown" assertion and a "has no height" assertion. I add an `assertNotNull` on the looked-up tile so a missing id fails with a readable message rather than a null dereference. This sharpens the checks and loosens none of them. Every tile is still required to be shown, to have a positive height, and to carry the exact caption at child 1. The caption comparison keeps its form, so a wrong caption still fails with JUnit's expected/actual text. The comment about positive height meaning a real layout moves into the helper with the check it explains. The note that child 1 is the caption moves into the helper's doc comment. The navigation-button check and the rendering are untouched.

As an example, take the PIP tile laid out with height 0. The present code fails the loop at `i` equal to 2 with an unlabelled assertion error. The new code fails with "PIP Camera tile has no height". Now take the Editor tile missing from the layout. The present code throws a `NullPointerException` from `tile.isShown()`. The new code reports "Editor tile is missing". When everything is in place, both versions pass with the same three tiles and the same captions "Editor", "Camera" and "PIP Camera".

@@ -37,6 +37,19 @@
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class AppStartTest {
 
+    /**
+     * Checks that the tile with the given id exists, is shown with a real height and carries the
+     * given caption as its child 1. The caption also names the tile in failure messages.
+     */
+    private static void assertTile(Activity home, int id, String caption) {
+        LinearLayout tile = home.findViewById(id);
+        assertNotNull(caption + " tile is missing", tile);
+        // A positive height proves the tile was laid out, not just inflated.
+        assertTrue(caption + " tile is not shown", tile.isShown());
+        assertTrue(caption + " tile has no height", tile.getHeight() > 0);
+        assertEquals(caption, ((TextView) tile.getChildAt(1)).getText().toString());
+    }
+
     @Test
     public void launcherOpensHomeWithThreeTilesAndDrawerButton() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -58,15 +71,9 @@
         // real sizes afterwards.
         Activity home = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
-        String[] words = {"Editor", "Camera", "PIP Camera"};
-        int[] tiles = {R.id.ll_main_single, R.id.ll_main_camera, R.id.ll_main_pipcamera};
-        for (int i = 0; i < 3; i++) {
-            LinearLayout tile = home.findViewById(tiles[i]);
-            // A positive height proves the tile was laid out, not just inflated; child 1 of each
-            // tile is expected to be its caption.
-            assertTrue(tile.isShown() && tile.getHeight() > 0);
-            assertEquals(words[i], ((TextView) tile.getChildAt(1)).getText().toString());
-        }
+        assertTile(home, R.id.ll_main_single, "Editor");
+        assertTile(home, R.id.ll_main_camera, "Camera");
+        assertTile(home, R.id.ll_main_pipcamera, "PIP Camera");
         assertTrue(home.findViewById(R.id.iv_main_navigation).isShown());
 
         // The whole decor view is rendered, so the system bars are part of the saved image.
